The JSON that describes a screen to open names its two flags isLucency and isHiddenNav, but PushViewController only exposes them to bean-style mapping as lucency and hiddenNav. A mapper that matches names exactly leaves both flags false, so a page asking for a hidden navigation bar still gets one, with no error. Make the documented flag names work when the object is read from JSON, and have them appear when it is written as JSON. The shorter names must keep working both ways, so written JSON will carry each flag under both names. Existing callers and the parcel layout stay as they are.

The sample in the class comment is the contract a page works from: webUrl, nativeVC, isLucency, parameters, isHiddenNav, navBarColors. The object is really filled that way, because the web fragment builds it from a JSON string with FastJsonUtil and then asks for getWebUrl(), isHiddenNav() and the rest. So the question is whether each key in that sample has a place to land.

For the two flags it does not, at least by the bean rules. A bean-style mapper drops the "set" prefix and lowers the first letter, so setLucency gives a property called lucency, and setHiddenNav gives one called hiddenNav. The private fields are called isLucency and isHiddenNav, which makes the code look as if it agrees with the sample, but a mapper working through accessors goes by the method names. The string options have no such prefix to lose.

The failure is quiet. An unmatched key is normally skipped, and a primitive boolean that nobody sets is false. A page that sends isHiddenNav as true then gets the same object as a page that sends nothing, and the fragment reading isHiddenNav() has no means of telling the two apart.

I should be careful about how often this bites today. Some mappers, and probably some versions of the one used here, fall back to a looser match that tolerates an "is" prefix on booleans. Where that fallback exists the flags already arrive. That still has to be checked against the version in the build, but I do not want the documented contract to depend on a fallback. An exact property name works in either case.

Take {"webUrl":"/a.html","isLucency":true,"isHiddenNav":true} with exact matching. Now, webUrl is set, while isLucency and isHiddenNav find only lucency and hiddenNav and are skipped, so both flags stay false. With properties of the documented names, the same text calls setIsLucency(true) and setIsHiddenNav(true), and both flags end up true.

Take {"hiddenNav":true} as the second case. Today it reaches setHiddenNav and the flag becomes true. It has to do the same afterwards, because pages may have learned the short name by trial. This is why I add names beside the present ones and do not replace them: setLucency and setHiddenNav keep their signatures and bodies, and so does everything that calls them.

The obvious alternative is a mapping annotation from the JSON library on the fields or setters. It is shorter, but it would tie a plain Parcelable model to one mapper, and a single annotated name would tend to displace the short one unless alternates are declared too. Ordinary accessors say the same thing to any bean-style mapper. Renaming the fields is no help either: accessor-based mapping would not notice, and a mapper that reads fields directly would lose the names that already match the sample.

Each new setter goes through the existing one. setIsLucency calls setLucency, and setIsHiddenNav calls setHiddenNav, so outside the Parcel constructor each flag still has one place where it is assigned. I do not want a second boolean per flag, since two stored copies could disagree and somebody would then have to decide which one counts.

Reading alone would fix half of it. On the way out the same rule turns isHiddenNav() into hiddenNav, so an object turned back into JSON does not speak the documented language. With getIsLucency and getIsHiddenNav present, a bean-style writer also emits isLucency and isHiddenNav. The cost is that each flag appears twice in the output, always with the same value since both getters return the same field. Anyone comparing such JSON text literally would notice the extra keys; a reader that looks values up by name would not. A setter with no getter would also be an odd half-property that some bean tools pass over.

One edge case is a payload that carries both spellings with different values, say lucency true followed by isLucency false. Both keys now reach the same field, so with a mapper that applies keys as they come the later one wins and the flag is false. I see no reason to give one name priority: the payload contradicts itself, and a priority rule would need extra state just to remember which name was used. When the two agree, the order does not matter.

The parcel side needs no work. The class comment stresses that a Parcel stores values by position only, and I am adding no field, so there is nothing new to carry and no position to shift. That is another argument for accessors over additional storage: a second pair of booleans would at once raise the question of whether they belong in the parcel.

The comments do need attention, because four accessors for one flag look like an accident to the next reader, who may well tidy away the pair that seems unused. No Java code has to call getIsLucency or setIsLucency by hand; they are there for the mapper. So the class comment explains the naming rule, the sample states that its names are the JSON keys, and the fields and new accessors point out which key they serve. If the build shrinks code, the model's accessors are probably kept already for the mapper, which is worth a glance.

A test should read the documented sample with both flags true and check isLucency() and isHiddenNav(), then do the same with lucency and hiddenNav. It should also set each flag through one name and read it through the other, in both directions and for both values, which proves the storage is shared without involving a mapper at all. Last, writing an object with only the hidden-navigation flag on should give true under hiddenNav and isHiddenNav, and false under lucency and isLucency, which would catch the two flags being crossed.

@@ -5,6 +5,12 @@
  * order, since a Parcel stores values by position only. The layout is the same as
  * PresentViewController's, so a parcel from one reads correctly only through its own CREATOR,
  * because Android records the class.
+ *
+ * The options can also be filled from JSON, where the two flags are keyed isLucency and
+ * isHiddenNav. A bean-style mapper drops the "is" or "set" prefix of an accessor, so isLucency()
+ * and setLucency() only offer it the name lucency. Each flag therefore has a second getter and
+ * setter whose property name is the full JSON key. Both pairs work on the same field, so the two
+ * names can never hold different values and the parcel still carries each flag once.
  */
 package com.telvetro.imsdklibrary.model.web;
 
@@ -13,6 +19,8 @@
 
 public class PushViewController implements Parcelable {
     /**
+     * Sample of the options; the names on the left are the JSON keys, exactly as a page sends them.
+     *
      * webUrl : xxxx
      * nativeVC : xxxx
      * isLucency : true
@@ -23,12 +31,20 @@
 
     private String webUrl;
     private String nativeVC;
+    /**
+     * Translucency flag. JSON may name it isLucency, as in the sample, or lucency; false when
+     * neither is given.
+     */
     private boolean isLucency;
     /**
      * A single query-style string such as w=80&h=60; it is stored and parcelled as-is, never split
      * here.
      */
     private String parameters;
+    /**
+     * Hidden-navigation flag. JSON may name it isHiddenNav, as in the sample, or hiddenNav; false
+     * when neither is given.
+     */
     private boolean isHiddenNav;
     /**
      * Raw colour text, for example the JSON object in the sample above; this class does not parse
@@ -60,6 +76,21 @@
         isLucency = lucency;
     }
 
+    /**
+     * Same value as isLucency(), offered to JSON mapping under the documented key isLucency. Code
+     * should call isLucency() instead.
+     */
+    public boolean getIsLucency() {
+        return isLucency;
+    }
+
+    /**
+     * Receives the documented JSON key isLucency; same effect as setLucency.
+     */
+    public void setIsLucency(boolean lucency) {
+        setLucency(lucency);
+    }
+
     public String getParameters() {
         return parameters;
     }
@@ -74,6 +105,21 @@
 
     public void setHiddenNav(boolean hiddenNav) {
         isHiddenNav = hiddenNav;
+    }
+
+    /**
+     * Same value as isHiddenNav(), offered to JSON mapping under the documented key isHiddenNav.
+     * Code should call isHiddenNav() instead.
+     */
+    public boolean getIsHiddenNav() {
+        return isHiddenNav;
+    }
+
+    /**
+     * Receives the documented JSON key isHiddenNav; same effect as setHiddenNav.
+     */
+    public void setIsHiddenNav(boolean hiddenNav) {
+        setHiddenNav(hiddenNav);
     }
 
     public String getNavBarColors() {
